On the goods type screen every group always shows its whole grid of children, so a group with many entries pushes the following groups far down and there is no way to get it out of the way. Let the user tap a group's name to fold its grid away and tap again to bring it back. Groups start open, as today. A folded group shows the number of hidden children after its name. Groups without children do not react. When the highlight moves to a folded group, that group opens; otherwise folds survive a refresh.

The binding code decides whether to show the nested grid from one fact only: whether the record's child list is null. If it is not null, `rl_show` becomes visible and gets filled. Nothing the user does can influence that, so a long group always takes its full height. The name in `tv_name` is plain text with no tap behaviour set at this point. What is missing is a piece of view state per group and a way for the user to change it.

That state belongs in this adapter. I could ask the fragment to keep it and hand it in, as it does with `typesSelect`, but folding is purely about how a row is drawn, and the fragment has no decision to make about it. It builds the adapter with `typesSelect` and later calls `setCurrentppos` with a position and that same list. Both calls should keep compiling and meaning what they mean, so I want no new constructor argument and no new listener method that the fragment would have to implement.

Storing a flag on the record is the other tempting route, but `PicDictSave` is a model class used beyond this adapter, and a display detail does not belong there. Remembering positions is worse: if the data is reordered or a group is inserted, the wrong group ends up folded. So I keep a set of keys built from the record. The guid alone is probably not safe, because built-in records may share one, so the key joins guid and name. Two groups would have to agree on both to fold together. A renamed group simply comes back open, which is harmless.

The set holds folded groups rather than open ones, so an empty set means everything is open. That gives today's appearance until the first tap. The set lives as long as the adapter does; if the fragment builds a fresh adapter, the folds start over, and I think that is acceptable for a view preference.

A folded header needs some sign that content is hidden, otherwise it looks just like a group with nothing in it. An arrow icon would need a drawable and a layout change. Appending the child count to the name needs neither and tells the user something useful. Take a group named 颜色 with 12 children. Under the present lines its header reads 颜色 and all 12 cells are shown, whatever the user does. With the new lines it looks the same at first; after one tap the header reads 颜色 (12) and `rl_show` is gone, and after a second tap both are back as before.

Only groups with at least one child can be folded. A null list hides the grid already, and an empty list shows a grid with no cells, so folding either would achieve nothing and would put a pointless (0) in the header. Rows are recycled, so the branch for such groups has to undo what an earlier bind did. Passing null to `setOnClickListener` is not enough by itself, because the view stays clickable once a listener has been set, so I also call `setClickable(false)`. On foldable rows the name now consumes its own taps; if anything relies on a click on the row as a whole, that still has to be checked.

The interplay with `setCurrentppos` needs care. When the highlight moves to another group, the user probably wants to see that group, and landing on a folded header would be confusing. So a changed position opens the target first. When the position is unchanged, the call is probably just a refresh of the selection, and reopening the group then would undo the user's fold for no reason. For example, with `currentppos` at 0 and group 2 folded, a call with 2 opens it, while a second call with 2 after the user has folded it again leaves it folded.

The highlight is compared with `getPos()`, which is probably the layout position and therefore counts header views. To find the record I subtract `getHeaderLayoutCount()` and check the result against the size of `getData()`, so a position outside the list opens nothing and does not throw. The existing assignment and the full rebind in `setCurrentppos` stay as they are.

A tap should redraw only its own row, since binding an open group builds a new nested adapter. `notifyItemChanged` with the holder's current adapter position does that. That position can be `RecyclerView.NO_POSITION` while a data change is pending, in which case I skip the call; the set is already updated, so the next bind draws the right state. Selections are untouched, because folding never writes to `typesSelect`, and a reopened grid is built from that list again.

A test should pin down that a non-empty group binds open with its plain name, that a tap hides the grid and adds the count, and that a second tap restores both. It should also check that a recycled row bound to a childless group no longer reacts, that two groups sharing a guid but not a name fold separately, and that `setCurrentppos` opens a folded target only when the position differs from the current one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.view.modle.PicDictSave;
@@ -45,10 +48,44 @@
     }
 
     /**
-     * Replaces both the highlight and the selection list, then rebinds every row so each nested
-     * grid is rebuilt with the new list.
+     * Keys of the groups the user has folded; a group that is not in here shows its grid.
+     */
+    private final Set<String> foldedGroups=new HashSet<>();
+
+    /**
+     * Guid and name together, so that groups sharing a guid still fold separately.
+     */
+    private String foldKey(PicDictSave group) {
+        return group.getGuid()+"|"+group.getName();
+    }
+
+    private void toggleFold(BaseViewHolder helper, PicDictSave group) {
+        String key=foldKey(group);
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        int position=helper.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void unfoldAt(int layoutPosition) {
+        int index=layoutPosition-getHeaderLayoutCount();
+        if (index>=0&&index<getData().size()&&getData().get(index)!=null) {
+            foldedGroups.remove(foldKey(getData().get(index)));
+        }
+    }
+
+    /**
+     * Replaces both the highlight and the selection list, then rebinds every row so each open
+     * nested grid is rebuilt with the new list. A folded group opens when the highlight moves to
+     * it; a call with the unchanged position leaves all folds alone.
      */
     public void setCurrentppos(int currentppos,ArrayList<PicDictSave> typesSelect) {
+        if (this.currentppos != currentppos) {
+            unfoldAt(currentppos);
+        }
         this.currentppos = currentppos;
         this.typesSelect=typesSelect;
         notifyDataSetChanged();
@@ -117,7 +154,23 @@
             ll_item.setVisibility(View.GONE);
         }else {
         ll_item.setVisibility(View.VISIBLE);
-        tv_name.setText(picDictSave.getName());
+        final ArrayList<PicDictSave> childs=picDictSave.getChilds();
+        final boolean canFold=childs!=null&&!childs.isEmpty();
+        final boolean folded=canFold&&foldedGroups.contains(foldKey(picDictSave));
+        // A folded group shows how many children are hidden behind its name.
+        tv_name.setText(folded?picDictSave.getName()+" ("+childs.size()+")":picDictSave.getName());
+        if (canFold) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(helper, picDictSave);
+                }
+            });
+        } else {
+            // Row views are recycled, so a previous group's tap behaviour has to be taken off.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         // Example: with currentppos at 2, only the row bound at layout position 2 gets blue text;
         // every other row gets dark grey.
         if (currentppos == picDictSave.getPos()) {
@@ -126,10 +179,10 @@
             tv_name.setTextColor(Color.parseColor("#383838"));
         }
 
-        final ArrayList<PicDictSave> childs=picDictSave.getChilds();
         final RecycleInScrollView rl_show = (RecycleInScrollView) helper.itemView.findViewById(R.id.rl_show);
-        // A null child list hides the grid; an empty, non-null list still shows it with no cells.
-        if (childs!=null){
+        // A null child list or a folded group hides the grid; an empty, non-null list still shows
+        // it with no cells.
+        if (childs!=null&&!folded){
             rl_show.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind; child callbacks add the parent row's stored
             // position so the listener can tell which group the child belongs to.
